A client that calls openUniApp over the binder never learns what became of its request. The call returns before anything is parsed or checked, so a refusal, a malformed argument and a successful start all look alike to it. After each request, please send the calling app, and only that app, a broadcast with action "kit.action.UNI_APP_RESULT". It carries the requested "appId2" when known and a "result" of started, started_unchecked, no_permission, invalid_params or error. Toasts, launching and the binder interface should stay as they are, so existing clients keep working untouched.

openUniApp takes one string, creates a Handler on the main looper and posts everything else to it. The binder call is therefore already over, or can be, by the time the string is looked at. The method returns void, and nothing later in the runnable speaks to the caller. The comment in the catch block says as much: the caller gets no signal because the call has already returned.

That leaves the client guessing between quite different endings. Empty params and a missing appId2 each show a toast and stop. A check that comes back with anything but true shows another toast. A check that fails goes on to launch through MiniProgramUtils, and a true result goes through UniappHelper. An exception is only written to the log. The person holding the phone may see a toast, but the calling code sees nothing, so it cannot drop a spinner, correct its argument or offer something else.

The most direct answer would be a return value or a callback parameter on the binder method. A return value would mean blocking a binder thread until the main thread and then the permission check have finished, which gives up the reason for posting in the first place. A callback would change IWebAidlInterface, and every client built against it would probably need the new definition. A broadcast leaves the method signature alone and suits an answer that arrives later.

I also consider making it opt-in through an extra key in the params. That fails exactly where an answer is most useful: empty or unparsable params cannot carry a key, so those requests would stay silent. The parsed JSON is also handed on to the launched app, so the key would travel along with it. Reporting always is simpler, and a client that registers no receiver for the action notices no difference.

The answer should go only to whoever asked. The identity of the caller is available through getCallingUid, but only on the binder thread while the call is being served; inside the posted runnable it would give this process's own uid. So I read it in openUniApp itself, next to the Handler creation, and keep it in a final local that the runnable and the callbacks capture. The binder stub inherits that static method from the platform's Binder, so it can be called directly there.

From the uid, getPackagesForUid gives the package names. A uid can be shared by several packages, and I cannot tell which of them made the call, so each gets its own intent with setPackage. That also keeps the broadcast away from unrelated apps. The lookup may return null, in which case I log a warning and send nothing, because falling back to an unrestricted broadcast would contradict the purpose. A client in another process of this same app is covered too, since it shares the uid and hence the package. As the intent is always addressed to a package, the action string can be short.

The result values have to be honest about what is known. After openAppWithToken or launchUniApp returns, I know only that the start was handed over, not that the app has appeared on screen, so the words are started and started_unchecked rather than opened. The second one is kept separate because that path runs when the check failed, and a client may want to treat an unconfirmed start differently. A false or null answer becomes no_permission, matching the branch that shows the toast.

The remaining two values split the failures by who can act on them. Empty params, a missing appId2 and any JSONException are the caller's to fix, so they report invalid_params. Any other exception that reaches the catch block reports error. Without that split, params that lack appId2 and params that lack appName would be answered differently although both are the same kind of mistake, simply because one is tested with has and the other surfaces as an exception from getString.

A caller with two requests under way needs to tell the answers apart, so the broadcast carries the id under the same key the request uses, appId2. The catch block cannot see the variables declared inside the try, so I keep the id in a local declared before it and fill it as soon as it has been read. For empty or unparsable params, or when the key is absent, there is no id and getStringExtra simply yields null on the receiving side.

Take the params {"appId2":"a1"}. Today has("appId2") is true, the id is read, then getString("appName") throws, the exception is logged and nothing else happens. With the new behaviour the log entry is still written, there is still no toast, and the caller receives appId2 = a1 with result = invalid_params. Take an empty string as the second case: today it shows the toast about missing parameters and returns; afterwards it shows the same toast and the caller receives invalid_params with no id.

In each branch the report comes after the existing toast, log or launch, so what the user sees keeps its order. If openAppWithToken or launchUniApp throws inside a callback, the report after it is not reached and the exception travels as it does now; I leave that alone, since handling it would change behaviour beyond this request. The comments on the catch block and on the missing appName need rewording, because silence towards the caller is no longer true there.

The service is already built and bound under Robolectric with a plain Intent, and that keeps working since onBind is not involved. Useful tests would call openUniApp through the binder with an empty string, with malformed JSON and with {"appId2":"a1"}, run the main looper and inspect the sent broadcasts: action, target package, id and result. Robolectric probably needs the calling uid mapped to a package for that. The three outcomes of the check need a substitute for it, and there I would pin that null and false both give no_permission and that a failed check gives started_unchecked.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skin.support.utils.SkinPreference;
@@ -49,6 +50,32 @@
 public class RemoteService extends Service {
 
     private static final String TAG = RemoteService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast that tells the app which called openUniApp how its request ended.
+     */
+    public static final String ACTION_UNI_APP_RESULT = "kit.action.UNI_APP_RESULT";
+
+    /**
+     * Requested app id, under the same key as in the request; absent when it could not be read.
+     */
+    public static final String EXTRA_APP_ID = "appId2";
+
+    /**
+     * One of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    // The check allowed the app and its start was handed over.
+    public static final String RESULT_STARTED = "started";
+    // The check itself failed and the start was handed over without its confirmation.
+    public static final String RESULT_STARTED_UNCHECKED = "started_unchecked";
+    // The check did not allow the app.
+    public static final String RESULT_NO_PERMISSION = "no_permission";
+    // The params were empty, not valid JSON, or lacked a required key.
+    public static final String RESULT_INVALID_PARAMS = "invalid_params";
+    // Anything else went wrong before the check was under way.
+    public static final String RESULT_ERROR = "error";
 
 
     /**
@@ -197,25 +224,32 @@
             // Parsing, checks and toasts all run on the main looper, because Toast needs a Looper
             // thread rather than a binder thread.
             Handler handler = new Handler(getMainLooper());
+            // The caller is only known on the binder thread, so its uid is read before posting.
+            final int callerUid = getCallingUid();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept outside the try so that the catch below can report the id as well.
+                    String requestedAppId = null;
                     try {
                         // Null or empty params show a toast and stop before any parsing.
                         if (TextUtils.isEmpty(params)) {
                             Toast.makeText(RemoteService.this,"未获取到参数！",Toast.LENGTH_LONG).show();
+                            reportUniAppResult(callerUid, null, RESULT_INVALID_PARAMS);
                             return;
                         }
                         final JSONObject json = new JSONObject(params);
                         // The key itself is looked up on the parsed object, not in the raw text.
                         if (!json.has("appId2")) {
                             Toast.makeText(RemoteService.this,"未传递应用id！",Toast.LENGTH_LONG).show();
+                            reportUniAppResult(callerUid, null, RESULT_INVALID_PARAMS);
                             return;
                         }
                         // getString throws when a key is missing. Params that carry appId2 but no
                         // appName, such as {"appId2":"a1"}, therefore end in the catch below, with
-                        // nothing opened and no toast.
+                        // nothing opened and no toast; only the result broadcast tells the caller.
                         final String appId = json.getString("appId2");
+                        requestedAppId = appId;
                         final String appName = json.getString("appName");
                         // A true result opens the app with the token through UniappHelper, and
                         // false or null shows a no-permission toast. A failed check still launches
@@ -227,8 +261,10 @@
                                 if (aBoolean != null && aBoolean){
                                     String storagePath = MiniProgramUtils.getWgtPath(RemoteService.this,appName);
                                     UniappHelper.openAppWithToken(RemoteService.this, storagePath, appId, appName,json, true);
+                                    reportUniAppResult(callerUid, appId, RESULT_STARTED);
                                 }else {
                                     Toast.makeText(RemoteService.this,"无访问该小程序权限",Toast.LENGTH_LONG).show();
+                                    reportUniAppResult(callerUid, appId, RESULT_NO_PERMISSION);
                                 }
                             }
 
@@ -236,12 +272,15 @@
                             public void onFailOnUiThread(RceErrorCode e) {
                                 String storagePath = MiniProgramUtils.getWgtPath(RemoteService.this,appName);
                                 MiniProgramUtils.launchUniApp(RemoteService.this.getApplicationContext(),storagePath,appId,appName,json,true);
+                                reportUniAppResult(callerUid, appId, RESULT_STARTED_UNCHECKED);
                             }
                         });
                     }catch (Exception e){
-                        // Any JSON or setup exception is only logged; the caller gets no signal
-                        // because the binder call has already returned.
+                        // Any JSON or setup exception is logged and reported by broadcast, because
+                        // the binder call has already returned. JSON errors are the caller's to fix.
                         Log.e(RemoteService.class.getSimpleName(), e.toString());
+                        reportUniAppResult(callerUid, requestedAppId,
+                                e instanceof JSONException ? RESULT_INVALID_PARAMS : RESULT_ERROR);
                     }
                 }
             });
@@ -250,6 +289,29 @@
         }
     };
 
+    /**
+     * Broadcasts the outcome of an openUniApp request to the app that made it, and to no other.
+     *
+     * @param callerUid uid read on the binder thread while the request was being served
+     * @param appId     requested app id, or null when the params did not yield one
+     * @param result    one of the RESULT_ values
+     */
+    private void reportUniAppResult(int callerUid, String appId, String result) {
+        String[] packageNames = getPackageManager().getPackagesForUid(callerUid);
+        if (packageNames == null) {
+            Log.w(TAG, "no package for uid " + callerUid + ", result not sent: " + result);
+            return;
+        }
+        // Several packages can share one uid, so each of them is addressed separately.
+        for (String packageName : packageNames) {
+            Intent intent = new Intent(ACTION_UNI_APP_RESULT);
+            intent.setPackage(packageName);
+            intent.putExtra(EXTRA_APP_ID, appId);
+            intent.putExtra(EXTRA_RESULT, result);
+            sendBroadcast(intent);
+        }
+    }
+
     public RemoteService() {
 
     }
